In edit mode, the local parcel records can only be checked one row at a time or all at once. Picking a block of neighbouring records from a long list means tapping every single checkbox, and excluding a block after selecting everything is just as tedious. Please let the user extend the last checkbox tap to another row by long-pressing that row's checkbox, so that every row in between takes the same state, whether checked or unchecked. The listener should hear about it once. Where a long press has nothing to extend, it should keep acting as a normal tap.

Today each checkbox only knows its own record. Its change listener adds `item` to `checkedItems` or removes it, then calls `listener?.onChange()`. Nothing remembers which row was touched before, so a gesture on one row cannot refer to another. To check the third to the eighth row of a ten-row list, the user has to tap six times, and the listener is called six times. Long-pressing the eighth box after tapping the third achieves nothing extra: without a long-click listener the press ends as an ordinary tap, and the selection holds only those two records.

The missing piece is a starting point for a range, so I keep the last touched record in a private `anchor`. I could avoid the field by taking the last element of `checkedItems`, since a `LinkedHashSet` preserves insertion order. That would only support checking, though, because a row that was just unchecked is no longer in the set. Unchecking a block matters just as much once everything has been selected, so the starting point has to be remembered independently of the selection.

I store the record itself and neither its position nor its state. A position would go wrong as soon as the list is reloaded with different rows, whereas `b_3.indexOf` finds the record wherever it now stands, relying on the same uuid-based equality as the set. The state is read from `checkedItems` at the moment of the long press. That set is public, so outside code can change it without going through the checkbox, and a separately stored boolean could then contradict what the rows show.

The work happens in `extendTo`. It looks up both ends, takes all rows between them in either direction with both ends included, and adds them if the anchor is checked or removes them if it is not. With the third row tapped and the eighth long-pressed, the indexes are 2 and 7, so six records end up checked and the listener is called twice in total, once for the tap and once for the range. If all ten rows are checked and the user unchecks the third, a long press on the eighth leaves rows one, two, nine and ten checked.

I change the set in bulk and then redraw, instead of calling `setChecked` on each box. Rows that are scrolled off the screen have no bound checkbox to set, and going through the visible boxes would call the listener once per row. The fragment passes its own `ExpressChangeListener` and probably refreshes its select-all state from it, so one call after the whole range has settled is also easier on that code. The batch activity passes null, which the safe call already covers.

The long press must not swallow input when there is nothing to extend. `extendTo` therefore returns false if there is no anchor, if either record is no longer in the list, or if every row in the range already has the wanted state. Android then treats the release as a normal click, which toggles the box as it does now and makes that row the new anchor. This also covers a selection that was cleared from outside: the old anchor counts as unchecked, there is nothing to remove, and the press simply checks the row. After a successful range the pressed row becomes the anchor, so another long press can continue from there.

`getCheckedList` still returns a copy of the set in insertion order, but its comment needs to say what that means for records checked together. Newly checked rows of a range are added in list order, even when the user extends upwards, and I document that because the fragment reads this list.

Tests should pin down a downward and an upward range, an unchecking range, and exactly one listener call per range. They should also check that `extendTo` leaves the selection alone and returns false without an anchor, with an anchor that has left the list, and with a range that is already in the wanted state. The fall-through to an ordinary tap is worth confirming on a device, because it depends on how the checkbox handles touch.

@@ -13,6 +13,8 @@
 /**
  * Lists local parcel records (pick-up, delivery or exception). In edit mode every row shows a
  * checkbox backed by [checkedItems]; each change of the selection is reported to the listener.
+ * A long press on a checkbox gives every row between it and the last tapped one the state of that
+ * last tapped row, so a block of records takes two gestures instead of one tap per row.
  */
 class ExpressRecyclerAdapter(val context: Context, var listener: ExpressChangeListener? = null) :
     SmartRecyclerAdapter<ScanExpress>(R.layout.item_express_record) {
@@ -22,7 +24,17 @@
     /** Membership relies on ScanExpress's uuid-based equals and hashCode. */
     val checkedItems: LinkedHashSet<ScanExpress> = LinkedHashSet()
 
-    /** The checked records in the order they were checked. */
+    /**
+     * The record whose checkbox the user changed last, or the end of the last range. Its position
+     * is looked up on use, because a refresh can move or drop it, and its state is read from
+     * [checkedItems], because the selection can also be changed from outside.
+     */
+    private var anchor: ScanExpress? = null
+
+    /**
+     * The checked records in the order they were checked. Records checked together, by select-all
+     * or by a range, are added in the order of the list.
+     */
     fun getCheckedList(): List<ScanExpress> = ArrayList(checkedItems)
 
     fun selectAll(checked: Boolean) {
@@ -37,6 +49,31 @@
         }
         notifyDataSetChanged()
         listener?.onChange()
+    }
+
+    /**
+     * Gives all rows from the [anchor] to [item], both included, the state the anchor has now.
+     * The listener is told once for the whole range. Returns false if nothing changed; the long
+     * press is then not consumed and works as a plain tap on the checkbox.
+     */
+    private fun extendTo(item: ScanExpress): Boolean {
+        val start = anchor ?: return false
+        val from = b_3.indexOf(start)
+        val to = b_3.indexOf(item)
+        // A refresh may have dropped either record, and then there is no range.
+        if (from < 0 || to < 0) return false
+        val range = minOf(from, to)..maxOf(from, to)
+        val rows = b_3.filterIndexed { index, _ -> index in range }
+        val changed = if (checkedItems.contains(start)) {
+            checkedItems.addAll(rows)
+        } else {
+            checkedItems.removeAll(rows)
+        }
+        if (!changed) return false
+        anchor = item
+        notifyDataSetChanged()
+        listener?.onChange()
+        return true
     }
 
     override fun e(holder: SmartViewHolder, item: ScanExpress, position: Int) {
@@ -60,8 +97,10 @@
         box.isChecked = checkedItems.contains(item)
         box.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) checkedItems.add(item) else checkedItems.remove(item)
+            anchor = item
             listener?.onChange()
         }
+        box.setOnLongClickListener { extendTo(item) }
     }
 
     private fun text(holder: SmartViewHolder, id: Int, value: String?) {
